The class defines an Unspecified value, which packs the largest int into both halves, but gives no way to work with it as a sentinel. Callers have to compare against the raw long themselves. There is also no short way to fall back to another value when one is missing. When printed, the sentinel looks like a real pair, "(2147483647, 2147483647)", which is easy to mistake for a real coordinate.

Wanted:
- Helpers to test whether a packed value is specified or unspecified, available on the class and on its companion.
- A fallback helper that returns a replacement when the value is unspecified.
- The sentinel prints as "Unspecified".

The class packs two ints into a long: the first in the high 32 bits, the second in the low 32 bits. Besides Zero it keeps a second constant, Unspecified, built with packLong(9223372034707292159L). That number is 0x7FFFFFFF7FFFFFFF, so getHigh and getLow both return Integer.MAX_VALUE for it. The class clearly means it as a "no value here" marker. Yet the only thing the class offers for it is the getter, on the class itself and on Companion.

The gap shows wherever a caller has to decide whether a packed value is real. Today the only options are isEqual(j, getUnspecified()) or a direct comparison with the long. Both work, but they spread the sentinel's meaning across callers. A second gap is the common "use this value, or a default if it is missing" step, which every caller has to write out as a ternary.

Printing makes this worse. toPairString has no notion of the sentinel, so toPairString(getUnspecified()) gives "(2147483647, 2147483647)". The boxed toString calls toPairString, so a boxed Unspecified prints the same way. In a log or debugger that reads as a real, very large pair rather than an absent one.

I will add three static helpers next to getUnspecified:
- isSpecified returns true when the long differs from Unspecified.
- isUnspecified is its negation.
- takeOrElse returns the value itself when it is specified and the given fallback otherwise.

All three compare the whole long, the same way isEqual and equalsPacked already compare. This keeps the test consistent with how the class defines equality. Companion already mirrors getZero and getUnspecified by delegating to the outer class, so I will mirror the two predicates there in the same style. That way code reaching through Companion gets the same view.

Next, toPairString will return the text "Unspecified" when given the sentinel. All other values keep the existing "(high, low)" form. I will update the comment above it to state this, and note the sentinel's meaning on the field and in the header comment. That keeps the comments true.

An alternative would be a check on each half: treat a value as unspecified when either half is Integer.MAX_VALUE. That would make (5, 2147483647) unspecified, even though it can be built by packInts and is a legitimate pair. It would also disagree with equals and isEqual, which look at the whole long. Matching exactly the one constant is narrower and agrees with the rest of the class.

I considered making plus and minus propagate the sentinel, returning Unspecified when either operand is. I am leaving them alone. Each half wraps independently today, and callers may rely on that. Silently changing arithmetic results is a bigger behaviour change than this request covers. Callers who need propagation can now guard with isUnspecified. Copy also stays as it is.

Some edge cases need care:
- Arithmetic can land exactly on the sentinel. For example, plus of (2147483646, 2147483647) and (1, 0) yields (2147483647, 2147483647), which the new predicates will then report as unspecified and toPairString will print as "Unspecified".
- The same holds for packInts(Integer.MAX_VALUE, Integer.MAX_VALUE) or copy producing that pair. This is inherent in choosing an in-band sentinel, and it matches what isEqual already says about such a value.
- Zero is specified: isSpecified(getZero()) is true, and it still prints "(0, 0)".
- The static field order is safe. Unspecified is initialised before any of these methods can run, because the Companion constructor does not touch it.

Here are concrete results before and after:
- toPairString(getUnspecified()) now gives "(2147483647, 2147483647)" and afterwards gives "Unspecified".
- toPairString(packInts(3, -4)) still gives "(3, -4)".
- takeOrElse(getUnspecified(), getZero()) returns 0.
- takeOrElse applied to the packed (3, -4) with fallback Zero returns that same packed long.
- isUnspecified(getUnspecified()) is true, and isUnspecified of the packed (2147483647, 0) is false.

The only change callers can observe in existing behaviour is the printed text for the sentinel, from toPairString and from toString on a boxed instance. equals, hashCode, the packing, the arithmetic and every other string stay as they are. Elsewhere in the program, callers build values from raw shifts and masks of left/top or of another packed value. None of that touches these methods, so it keeps working unchanged.

A test should pin down:
- isSpecified and isUnspecified for Zero, Unspecified, and a pair with only one half at Integer.MAX_VALUE.
- takeOrElse for both a specified and an unspecified input.
- "Unspecified" as the printed form of both the raw and boxed sentinel, with "(3, -4)" unchanged.
- The Companion predicates agreeing with the outer ones.
- A sum that lands exactly on (2147483647, 2147483647) reading as unspecified.

@@ -2,7 +2,8 @@
  * Packs two ints into one long, the first in the high 32 bits and the second in the low 32 bits.
  * Static helpers work on the raw long, and the boxed class wraps it with value-based equals,
  * hashCode and toString. Arithmetic unpacks both halves, works on each half as an int and packs
- * the result again.
+ * the result again. Unspecified packs the largest int into both halves and marks a missing value;
+ * helpers test for it, substitute a fallback for it, and print it as "Unspecified".
  */
 package o;
 
@@ -12,6 +13,10 @@
      * Packing 0 gives 0 in both halves, so toPairString prints "(0, 0)".
      */
     private static final long Zero = packLong(0);
+    /**
+     * Holds Integer.MAX_VALUE in both halves and stands for "no value". Only this exact long counts
+     * as unspecified; a pair with just one half at Integer.MAX_VALUE is an ordinary value.
+     */
     private static final long Unspecified = packLong(9223372034707292159L);
     private final long packedValue;
 
@@ -21,6 +26,26 @@
 
     public static final long getUnspecified() {
         return Unspecified;
+    }
+
+    // True for every packed value except the Unspecified sentinel, compared as a whole long.
+    public static final boolean isSpecified(long j) {
+        return j != Unspecified;
+    }
+
+    public static final boolean isUnspecified(long j) {
+        return j == Unspecified;
+    }
+
+    /**
+     * Returns the value itself when it is specified, otherwise the fallback.
+     * Example: takeOrElse(getUnspecified(), getZero()) gives 0, which prints as "(0, 0)".
+     */
+    public static final long takeOrElse(long j, long fallback) {
+        if (isSpecified(j)) {
+            return j;
+        }
+        return fallback;
     }
 
     private SpanStyleKtresolveSpanStyleDefaults1(long j) {
@@ -94,9 +119,13 @@
     }
 
     /**
-     * Example: packInts(3, -4) prints as "(3, -4)".
+     * Example: packInts(3, -4) prints as "(3, -4)". The Unspecified sentinel prints as
+     * "Unspecified" instead of its two halves.
      */
     public static String toPairString(long j) {
+        if (isUnspecified(j)) {
+            return "Unspecified";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append('(');
         sb.append(getHigh(j));
@@ -132,6 +161,14 @@
             return SpanStyleKtresolveSpanStyleDefaults1.getUnspecified();
         }
 
+        public static boolean isSpecified(long j) {
+            return SpanStyleKtresolveSpanStyleDefaults1.isSpecified(j);
+        }
+
+        public static boolean isUnspecified(long j) {
+            return SpanStyleKtresolveSpanStyleDefaults1.isUnspecified(j);
+        }
+
         /**
          * The byte parameter is unused; this constructor only delegates to the private no-argument
          * one.
